When a new account is created on this screen but the follow-up request that stores birth date, privacy and contact e-mail fails, the screen stays open and invites another try. Submitting again sends the registration a second time. The server then answers that the user already exists, even though this same screen created that account. So the profile can never be completed from here.

After a successful registration, a retry should only send the profile, with every field the form currently holds. The screen should keep knowing this after it is recreated, for example on rotation.

Today onRegister always does the same thing. It checks the connection, shows the progress dialog and calls RegisterLogic.register with the e-mail, the password from EXTRA_PASSWORD and the form values. Any response body other than the text of RegisterLogic.USER_EXISTS counts as a created account. The activity then builds an update through newUpdate, sets birthday, privacy and contact e-mail, and hands it to saveProfile. If saveProfile's request fails, its onResponseError dismisses the dialog and shows the server error. The comment there says the screen and the form's input stay so the user can submit again.

That promise breaks on the registration path. The account exists on the server after the first request, but the activity keeps no record of it. Pressing submit again calls onRegister, which calls register with the same e-mail. The server reports the existing user, so the USER_EXISTS branch shows the "user exists" error dialog, and the profile request is never sent. The user sees an error that blames the e-mail, while the real failure was a profile request that could simply have been repeated.

Here is a concrete case. The form holds name "Ann", height 170.0, weight 60.0 and a birth date. Registration answers with something other than USER_EXISTS, and the profile request fails with 500. Today the user gets the generic server-error toast. On the second submit register runs again, the answer equals USER_EXISTS, and the error dialog appears. Nothing reaches the profile. With the new lines the first submit behaves exactly as before, except that a flag is set once registration succeeds. The second submit skips register and sends one profile update. That update carries firstname "Ann", height 170.0, weight 60.0, the units flag, privacy, contact e-mail and the birth date the form passes. If that request succeeds, the screen finishes with RESULT_OK.

I keep a single boolean, accountCreated, as the memory that the account exists. It is set inside the success branch of the registration callback, right before the profile update is built. It is set no matter what the profile request later does, because the account exists from that moment. The USER_EXISTS branch and onResponseError leave it false. A registration that did not happen, or that reports a clash, keeps the old behaviour of registering on the next submit.

I considered a different approach: keep the registration update built in the success branch and resend that same object on retry. The code itself argues against it. That update holds only birthday, privacy and contact e-mail, because the registration request already carried name, surname, height, weight and units. Between the two submits the user may have edited any of those fields, and re-registering is exactly what we must avoid. So a retry has to carry the whole form, just as onUpdateUserInfo already does.

That leads to a small refactor. The seven setter calls in onUpdateUserInfo move into a helper, newFullUpdate, which starts from newUpdate and sets the same fields in the same order. onUpdateUserInfo keeps its own birthday handling: it parses the date field through FormatUtils.deserializeDateForProfile, as before. The retry in onRegister sets the birthday from dateOfBirth, the same way the first registration submit does. So each path keeps the birth date format it uses today. The helper leaves the birthday to the caller for that reason.

The retry branch sits after the connection check and after showProgress. Going offline therefore still shows noNet without leaving a dialog on screen. The dialog is dismissed in saveProfile's callbacks, as on the normal path. The password and typePass play no part in the retry. EXTRA_PASSWORD is read only when register is actually called.

The flag must also survive recreation. This activity is recreated on rotation, and the form keeps its input, probably through the fragment's own state. After a rotation, a fresh instance would start with accountCreated false and re-register. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens right after super.onCreate, before the form can call back. A fresh launch has no saved state, so the flag starts false as the field default.

One edge case stays as it is. If the activity is recreated while the registration request is still in flight, the callback lands on the old instance, and the flag is set there and lost. Fixing that means reworking how requests are tied to the activity, which goes beyond this task. In that case a resubmit behaves as it does today.

Another edge case is the e-mail. The account was registered with the e-mail of the first submit. If the user changes the e-mail field before retrying, the retry does not create a second account. It stores the new address as contact e-mail through setContactEmail, which is what the update path does for any edit of that field. I think that is the least surprising outcome: the registration e-mail cannot change from here anyway.

newUpdate reads the user from UserSingleton without a null check. The retry path calls it only when accountCreated is true, which is the same situation in which the first submit already called it. If the singleton was filled by the registration, it most likely still is on retry. After recreation it probably is too, since it is a process-wide singleton, but that still has to be checked against how the singleton is restored after process death.

Several comments have to follow the behaviour. The file header describes onRegister as always creating the account, so it gains a sentence about the remembered account. The javadoc of onRegister explains the skip. The remark in onUpdateUserInfo that contrasted it with "the registration path" now contrasts it with the first registration submit, since a retry also sends every field. The comment in saveProfile's onResponseError mentions that a retry after registration resends only the profile. No public constant, extra key or callback signature changes. Every intent built elsewhere, such as the update intent with EXTRA_SHOULD_UPDATE_INFO and EXTRA_IS_FB, still gets the same form and the same onUpdateUserInfo behaviour.

A test should do the following. Drive onRegister with register succeeding and updateProfile failing, then call onRegister again. It should assert that register ran only once, and that the second update carries firstname, surname, height, weight, units, privacy, contact e-mail and the passed birth date. A second case should recreate the activity between the two submits and expect the same single registration. A third should check that a USER_EXISTS answer leaves the next submit registering again.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile form from the intent extras and waits for the form to call one of two
  * callbacks. onRegister creates the account and, unless the server reports an existing user,
- * passes birth date, privacy and contact e-mail to saveProfile. onUpdateUserInfo builds a complete
- * update and calls saveProfile directly. Both paths share the progress dialog and the 503 handling
- * in showServerError. saveProfile closes the screen on success and leaves it open on failure.
+ * passes birth date, privacy and contact e-mail to saveProfile. Once the account exists the screen
+ * remembers it, also across recreation, and a later onRegister sends only a complete profile
+ * update instead of registering the same e-mail again. onUpdateUserInfo builds a complete update
+ * and calls saveProfile directly. Both paths share the progress dialog and the 503 handling in
+ * showServerError. saveProfile closes the screen on success and leaves it open on failure.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.account;
 
@@ -63,6 +65,18 @@
     private final ProgressDialog progressDialog = ProgressDialog.newInstance(R.string.please_wait);
 
     /**
+     * Key under which accountCreated survives the recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "STATE_ACCOUNT_CREATED";
+
+    /**
+     * True once the server has created the account of this screen. From then on the registration
+     * request must not be sent again: the server would answer that the user exists, although the
+     * account is the one this screen made and only its profile is still missing.
+     */
+    private boolean accountCreated;
+
+    /**
      * The EXTRA_* values become the form's ARG_* arguments; absent extras leave the form's
      * defaults.
      */
@@ -110,11 +124,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the form can call back, so a submit after a rotation still knows that
+        // the account exists. A fresh launch keeps the default of false.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
         setToolbarTitle(getString(R.string.complete_information_title));
         putFragmentContainerUnderToolbar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return null;
     }
@@ -122,7 +147,9 @@
     //region OnFragmentInteractionListener
 
     /**
-     * Creates the account, then stores the data the registration request does not carry.
+     * Creates the account, then stores the data the registration request does not carry. When an
+     * earlier submit already created the account and only its profile failed, the registration is
+     * skipped and the whole form goes to the server as a profile update.
      */
     @Override
     public void onRegister(String name, String surname, Double height, Double weight, boolean isMetric,
@@ -134,6 +161,15 @@
             return;
         }
         showProgress();
+        if (accountCreated) {
+            // The registration request carried name, surname, height, weight and units only on the
+            // first submit. The form may have been edited since, so every field is sent now; the
+            // birth date is the one the form passes on this path, as on the first submit.
+            UpdateUserDTO updateUserDTO = newFullUpdate(name, surname, height, weight, isMetric, isPrivate, email);
+            updateUserDTO.setBirthday(dateOfBirth);
+            saveProfile(updateUserDTO);
+            return;
+        }
         // The password is taken from the intent, not from the form; typePass is not forwarded. A
         // missing EXTRA_PASSWORD is passed on as null.
         new RegisterLogic().register(email, getIntent().getStringExtra(EXTRA_PASSWORD), name, surname, height, weight,
@@ -149,6 +185,9 @@
                             ErrorDialog.newInstance(R.string.register_error_user_exists, getString(R.string.registration_error_title))
                                     .show(getSupportFragmentManager(), ErrorDialog.TAG);
                         } else {
+                            // From here on the account exists, whatever happens to the profile
+                            // request, so a new submit must not register it again.
+                            accountCreated = true;
                             // The progress dialog stays up here; it is dismissed in saveProfile's
                             // callbacks when the second request finishes.
                             UpdateUserDTO updateUserDTO = newUpdate();
@@ -178,7 +217,31 @@
             noNet.show();
             return;
         }
-        // Unlike the registration path, every field of the form goes into the update.
+        // Unlike the first registration submit, every field of the form goes into the update.
+        UpdateUserDTO updateUserDTO = newFullUpdate(name, surname, height, weight, isMetric, isPrivate, email);
+        // The form passes no birth date here; it is the one its date field holds.
+        updateUserDTO.setBirthday(FormatUtils.deserializeDateForProfile(
+                ((TextView) findViewById(R.id.editDateOfBirth)).getText().toString(), this));
+        showProgress();
+        saveProfile(updateUserDTO);
+    }
+    //endregion
+
+    private UpdateUserDTO newUpdate() {
+        // The user is used without a null check, so UserSingleton must hold a user whenever an
+        // update is built.
+        User user = UserSingleton.get().getUser();
+        UpdateUserDTO updateUserDTO = new UpdateUserDTO(user.getUserId(), user.getApiKey());
+        updateUserDTO.setFbId(user.getFbId());
+        return updateUserDTO;
+    }
+
+    /**
+     * An update carrying every field the form passes. The birth date is left to the caller, as
+     * the update path reads it from the date field and the registration path gets it passed.
+     */
+    private UpdateUserDTO newFullUpdate(String name, String surname, Double height, Double weight, boolean isMetric,
+                                        boolean isPrivate, String email) {
         UpdateUserDTO updateUserDTO = newUpdate();
         updateUserDTO.setFirstname(name);
         updateUserDTO.setSurname(surname);
@@ -187,20 +250,6 @@
         updateUserDTO.setMetric(isMetric);
         updateUserDTO.setPrivateProfile(isPrivate);
         updateUserDTO.setContactEmail(email);
-        // The form passes no birth date here; it is the one its date field holds.
-        updateUserDTO.setBirthday(FormatUtils.deserializeDateForProfile(
-                ((TextView) findViewById(R.id.editDateOfBirth)).getText().toString(), this));
-        showProgress();
-        saveProfile(updateUserDTO);
-    }
-    //endregion
-
-    private UpdateUserDTO newUpdate() {
-        // The user is used without a null check, so UserSingleton must hold a user whenever an
-        // update is built.
-        User user = UserSingleton.get().getUser();
-        UpdateUserDTO updateUserDTO = new UpdateUserDTO(user.getUserId(), user.getApiKey());
-        updateUserDTO.setFbId(user.getFbId());
         return updateUserDTO;
     }
 
@@ -228,6 +277,8 @@
             @Override
             public void onResponseError(String tag, int error) {
                 // On failure the screen and the form's input stay, so the user can submit again.
+                // After a successful registration accountCreated is already set, so that new
+                // submit sends only the profile and does not register the e-mail a second time.
                 dismissProgress();
                 showServerError(error);
             }
